When the screen gets a result for request code 101, it asks the view model for directions using whatever `endPoint` and `startPoint` hold at that moment. Both stay "" until the route has been observed. So a result that arrives before the route, or after the activity was recreated, sends a directions request with empty points.

The endpoints should survive recreation of the activity. The code 101 result should only trigger a directions request once real endpoints exist. Otherwise the screen should wait for the route observer to send the request itself.

Right now the activity keeps the two directions endpoints, `startPoint` and `endPoint`, as public string fields that start as "". Nothing in this class assigns them. The route observer fills them: it builds `endPoint` from `mapCenter` as "lat,lng" and `startPoint` from the `latitude` and `longitude` strings, then calls `loadDirections(endPoint, startPoint)` on the view model itself. The only other place that asks for directions is `onActivityResult`. For request code 101 it calls `loadDirections(endPoint, startPoint)` without looking at either value.

That leaves two windows where the code 101 path passes empty strings. The first is timing. If the result comes back before `routeLiveData` has emitted, neither field has been written, so the view model receives `loadDirections("", "")`. The second is recreation. If the system drops the process while another screen is in front, the activity's fields are reset to their initializers. The activity result is still delivered to the new instance, and the view model is fresh too. The request then goes out with "" and "" again, and the previously computed points are gone.

Take one example. The result for 101 arrives before any route. Today the view model gets `loadDirections("", "")`. With the fix it gets no call. When the route later comes in, the observer sets the points and sends the request itself, as it already does.

A second example: the route arrived with `mapCenter` at 24.7, 46.6, and the intent carried latitude "24.71" and longitude "46.68". Then `endPoint` is "24.7,46.6" and `startPoint` is "24.71,46.68". A 101 result calls `loadDirections("24.7,46.6", "24.71,46.68")`, both before and after the fix. If the process died in between, today the call becomes `loadDirections("", "")`. With the fix, the restored fields reproduce the same two strings.

The fix has two halves, and they belong together. The first half keeps the endpoints across recreation. I override `onSaveInstanceState` to put `startPoint`, `endPoint` and, when set, `mapCenter` into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. `LatLng` is already imported and is parcelable, so `putParcelable` and `getParcelable` need no new import. `Bundle` is already imported for `onCreate`. The keys are private constants next to the fields, so nothing outside the class depends on them. They go only into the saved-instance bundle, not into preferences or anything a server reads.

The second half guards `onActivityResult`. The 101 branch only calls `loadDirections` when both points are non-empty. I put that test in a small private helper so the condition reads clearly and is written once. When the guard fails, doing nothing is correct rather than lossy. The route observer sends its own `loadDirections` call as soon as it writes the points, so the request is only deferred until real data exists.

I considered checking `resultCode` against `RESULT_OK` as well. The view model, or the tracker it gets, probably issues request 101, and I cannot be sure what kind of screen it opens. Some settings flows always come back as cancelled even when the user did what was asked. Gating on the result code could therefore stop directions from loading in a case that works today. The real defect is the empty points, so I leave the result code alone.

I also considered filling in a fallback when the points are empty, for instance building `startPoint` from `latitude` and `longitude` on the spot. `endPoint`, though, depends on `mapCenter`, which only the route supplies. A half-built request is no better than an empty one, so waiting for the observer is the honest choice.

The order inside `onCreate` matters. I restore after the intent extras are read and before `getMapAsync` and the four `observe` calls. That way the observers and `onMapReady` start from the restored values. The intent extras themselves are not saved. The intent is redelivered on recreation, so `busNumber`, `parkingNumber`, `latitude` and `longitude` are read back exactly as before.

A restored value is overwritten only when the route observer runs again. That happens when LiveData redelivers its last value after a configuration change, while the view model survives. The observer then recomputes the same strings, so nothing conflicts. I only copy a saved value when it is non-null. An older bundle without the keys therefore leaves the fields at their "" defaults, and the class behaves as it does today.

Edge cases: `mapCenter` may still be null when state is saved, because the route never arrived. In that case I skip the parcelable and the field stays null after restore, which matches the current initial state. The helper treats a null field like an empty one. The fields are public and some other class could set them, so this keeps the guard from throwing where the old code would have passed null straight through.

Nothing a caller sees changes in the normal flow. `routePatterns`, `googleMap`, `mapCenter`, `latitude`, `longitude`, `startPoint`, `endPoint` and `viewModel` keep their names, types and public access, so the route and polyline observers compile and behave as before. The only visible difference is that a 101 result with empty endpoints no longer reaches `loadDirections`. The comment above the switch, which says the branch passes `endPoint` first and `startPoint` second, needs one more sentence about the guard so that it stays true.

A test should pin down three things. Delivering a 101 result before the route has arrived must not call `loadDirections`. Delivering it after the route has drawn its polyline must call it with the observer's strings. Recreating the activity after the route arrived must bring back the same `startPoint`, `endPoint` and `mapCenter`. The existing screen test already waits for one polyline, so it can be extended from that point.

@@ -74,10 +74,23 @@
     public String longitude = "";
     public String busNumber = "";
     public String parkingNumber = "";
+    /**
+     * startPoint and endPoint stay "" until the route observer fills them, or until they are
+     * restored from saved state after the activity is recreated.
+     */
     public String startPoint = "";
     public String endPoint = "";
 
     public LatLng mapCenter;
+
+    /**
+     * Keys under which the route endpoints and map centre survive a recreation of the activity,
+     * for example when the process is dropped while another screen is in front for request code
+     * 101.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_MAP_CENTER = "state_map_center";
 
     public MapBusRouteActivity() {
     }
@@ -97,6 +110,15 @@
     @Override
     public Toolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * True once both directions endpoints hold a value, which happens after the route has been
+     * observed or after they were restored from saved state.
+     */
+    private boolean hasRouteEndpoints() {
+        return startPoint != null && !startPoint.isEmpty()
+                && endPoint != null && !endPoint.isEmpty();
     }
 
 
@@ -133,10 +155,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 101 is handled; it passes endPoint first and startPoint second, and the break
-        // after the block keeps other codes from doing anything.
+        // after the block keeps other codes from doing anything. While either endpoint is still
+        // empty no request is sent: the route observer asks for directions itself as soon as it
+        // fills them, so asking now would only pass empty points.
         switch (requestCode) {
             case 101: {
-                ((ParkingDirectionsViewModel) viewModel).loadDirections(endPoint, startPoint);
+                if (hasRouteEndpoints()) {
+                    ((ParkingDirectionsViewModel) viewModel).loadDirections(endPoint, startPoint);
+                }
             }
             break;
         }
@@ -144,6 +170,37 @@
 
     @Override
     public void onPolygonClick(Polygon cameraPosition) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back with the intent, but the endpoints are only computed once
+        // the route arrives, so they are kept here for a recreated activity.
+        outState.putString(STATE_START_POINT, startPoint);
+        outState.putString(STATE_END_POINT, endPoint);
+        if (mapCenter != null) {
+            outState.putParcelable(STATE_MAP_CENTER, mapCenter);
+        }
+    }
+
+    /**
+     * Copies back the endpoints and map centre kept by onSaveInstanceState. A missing value
+     * leaves its field at the default it already has.
+     */
+    private void restoreRouteState(Bundle state) {
+        String savedStart = state.getString(STATE_START_POINT);
+        if (savedStart != null) {
+            startPoint = savedStart;
+        }
+        String savedEnd = state.getString(STATE_END_POINT);
+        if (savedEnd != null) {
+            endPoint = savedEnd;
+        }
+        LatLng savedCenter = state.getParcelable(STATE_MAP_CENTER);
+        if (savedCenter != null) {
+            mapCenter = savedCenter;
+        }
     }
 
 
@@ -185,6 +242,11 @@
         if (getIntent().hasExtra("longitude")) {
             longitude = getIntent().getExtras().getString("longitude");
         }
+        // Restored before the map and observers are set up, so a result for request code 101
+        // delivered to a recreated activity still has the endpoints computed earlier.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (supportMapFragment != null) {
             // The permission request and tracker setup happen only in onMapReady, so without a map
